If a dependency provider throws during the first onCreate, the application is still marked as injected, so a later onCreate on the same instance skips injection and starts with fields unset, hiding the original failure. A failed injection should be attempted again on the next call. When the concrete application is of the wrong class, the ClassCastException should explain what is required and why.

onCreate sets injected to true as its very first step, before the cast, before the component is fetched and before any provider is asked for anything. The flag therefore records that injection has started, while its guard treats it as proof that injection is done. If anything in between throws, the exception leaves onCreate but the flag stays true. The next call on that instance passes straight over the block and goes to super.onCreate() with some fields never assigned. Whatever breaks later then points at an unset field and not at the provider that failed.

The fix is to let the flag mean what the guard assumes: I set it after the last assignment, the one to routerConfig. I considered keeping the early assignment and resetting it in a finally block, but that needs a second marker for success and a wrapper around every assignment, only to reach the same state. The price of the simpler form is that a provider which itself called onCreate would enter the block again. I see no sensible reason for a provider to do that, so I accept it.

Suppose the provider behind notificationHelper throws once. Today the first call throws with injected already true; the second call skips the block, leaves notificationHelper and routerConfig unassigned, and runs the base onCreate as if all were well. With the flag set last, the first call throws the same exception but injected is still false. The second call runs the assignments again: it either fills every field and sets the flag, or throws the provider's error once more. A retry overwrites the fields that the first attempt filled. Scoped providers probably hand back the same instances, while unscoped ones may create fresh ones, which is acceptable because the first start never completed.

The wrong-class case has the same flag problem and also a terse message. A bare cast only says that one class cannot be cast to another, without saying why this base class cares. I check the type first and throw a ClassCastException whose text names the actual class, the required class and the reason, namely that the dependencies are assigned to that class's fields. I keep the exception type so that anything catching it still works; only the text differs. Since the flag is not yet set, a repeated call reports the mistake again and no longer slips through to the base onCreate.

The real application class calls super.onCreate() from its own override, and a successful start behaves as before for it: one injection, then the base call. The comments describing the flag have to change with it. Tests should pin down that a provider failing once leaves injected false and that a second call fills all fields, that a call after success does not ask the providers again, and that a wrong subclass gets the explanatory message on both a first and a second call.

@@ -2,7 +2,7 @@
  * Builds the application component manager at construction and, on the first onCreate, pulls each
  * dependency from the component's providers into the application's fields before calling
  * Application.onCreate. Assignments run in a fixed order with the channel holder first, and the
- * injected flag stops them from running twice on one instance.
+ * injected flag stops them from running again on one instance once all of them have succeeded.
  */
 package app.main;
 
@@ -44,8 +44,9 @@
      */
     public final ApplicationComponentManager componentManager;
     /**
-     * Set before the assignments run, so if a provider throws, the flag stays true and a later
-     * onCreate call skips injection instead of retrying.
+     * Set only after every assignment has succeeded. If a provider throws, the flag stays false
+     * and a later onCreate call runs the whole injection again instead of starting with fields
+     * left unassigned.
      */
     public boolean injected = false;
 
@@ -62,9 +63,13 @@
     @Override
     public void onCreate() {
         if (!this.injected) {
-            this.injected = true;
-            // This cast requires the concrete application to be a IxriVelApplication. Any other
-            // subclass throws ClassCastException here.
+            // The assignments below need the fields of IxriVelApplication. Any other subclass is
+            // rejected here, before the component is built, with a message that says why.
+            if (!(this instanceof IxriVelApplication)) {
+                throw new ClassCastException("Cannot inject application " + this.getClass().getName()
+                        + ": it must be an instance of " + IxriVelApplication.class.getName()
+                        + ", because the component's dependencies are assigned to that class's fields");
+            }
             IxriVelApplication app = (IxriVelApplication)this;
             // The same object that generatedComponent returns; each get call below asks its
             // provider for an instance.
@@ -85,6 +90,9 @@
             app.pushRegistry = (PushRegistrar)component.pushRegistrarProvider.get();
             app.notificationHelper = (PresenceManager)component.presenceManagerProvider.get();
             app.routerConfig = (ImNotificationController)component.imNotificationController.get();
+            // Must stay last: an exception from any line above leaves the flag false, so the
+            // failure is not mistaken for a finished injection on the next call.
+            this.injected = true;
         }
         // Runs after injection, so the base lifecycle starts with every listed field already
         // assigned; when injection was already done, only this call runs.
